The history and favourites test proves only that starring the first row puts one translation in the favourites. It never stars a second row, so it would not notice favourites that hold only one entry or that replace the previous one. Its delete-all check only looks at the state afterwards. If the empty state were already showing, or the delete button already hidden, before deleting, it would still pass. Each row's detail should be able to star its own translation and both should appear among the favourites, and delete all should visibly change the screen.

The test stores two translations in `@Before` through the `TransdigitbldAO` that Koin provides. Both are inserted with the favourite flag false, on a separate executor, and the test waits for both to finish. The single test then builds the history screen and waits for the adapter of `rvHistory` to report two items. It measures and lays out the list at 1080 by 1920 so a view holder for row 0 exists. It clicks that row's `itemHolder`, takes the latest dialog and clicks its `favBtn`. It then builds the favourites screen and waits for `rvFavourite` to report exactly one item. After that it taps `btnDelete`, confirms with `btnYes`, and waits for zero rows. It asserts that `clNoHistory` is `VISIBLE` and `btnDelete` is `GONE`, presses back, and expects the activity to be finishing.

The favourites part proves that one star gives one favourite and nothing more. The gap is that only row 0 is ever starred. A favourite flow that keeps a single starred translation would pass unchanged. So would one that overwrites the previous favourite, or whose detail dialog always acts on the first row whatever was tapped. With a single star every one of those shows a count of 1. The two stored rows are already there, so the natural sharpening is to star both and expect two favourites. That needs no new data and no new screen.

The delete-all part checks only the end state. The assertions after `btnYes` would hold just as well if the history screen always showed `clNoHistory` and never showed `btnDelete`. In that case the test proves nothing about delete all changing the screen. The fix is to assert the opposite state once the two rows are listed, before the delete button is tapped.

For the opposite state I check that `btnDelete` is `VISIBLE`, which is the exact counterpart of the later `GONE`. For the empty state I assert that `clNoHistory` is not `VISIBLE`, rather than pinning it to `GONE`. The screen probably hides it with `GONE`, but `INVISIBLE` would be an equally valid way to hide it. The point is only that the empty state is not shown while rows are listed. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, imported statically like `assertEquals` and `assertTrue`.

Starring a second row means repeating the open-history, lay-out, tap-row, tap-star sequence. I could copy those lines into a second test, but the measuring and layout dance would then live in two places with two copies of its comment. I would rather lift three pieces into private static helpers:
- `openHistoryWithTwoRows` builds the history screen and waits for two rows.
- `starRow` lays out the list, clicks the row at a given position and taps the star in the dialog it opened.
- `openFavouritesShowing` builds the favourites screen and waits for a given count.

The existing test is rewritten on top of these helpers. It keeps its name and every check it had, in the same order, plus the new pre-delete assertions.

`starRow` measures and lays out the list every time it is called, not once per test. Starring a row changes the stored translation, and LiveData probably re-emits the list, so the adapter may rebind between the first and second star. Laying out again before `findViewHolderForAdapterPosition` means the holder for position 1 exists and belongs to the current binding. The comment about 1080 by 1920 moves into the helper and says why it is repeated.

The second star raises a question about dialogs. After row 0 is starred, its detail dialog may still be showing; whether the star dismisses it depends on the screen. `ShadowDialog.getLatestDialog` returns the most recently shown dialog. So after clicking row 1's `itemHolder`, the dialog taken is row 1's detail, not the lingering one from row 0. I say so in the comment beside it, since a reader might otherwise worry that the second `favBtn` click lands on the first dialog.

There is one edge I cannot rule out from the test alone. If the history list were ordered by the favourite flag, starring row 0 could move it. Position 1 would then be the already starred translation, and the second tap might unstar it. The list is probably ordered by insertion or time rather than by the flag, and the expected count of two would catch the reordering case by failing. That failure would be a real finding about the screen, not noise from the test.

`openFavouritesShowing` waits for an exact count. In the first test the count of 1 keeps its old meaning, that just the starred row was added. In the new test `starringEachRowPutsBothInFavourites` it waits for 2. The favourites screen is built only after both stars, as in the original flow, so it reads the stored state rather than racing the updates. The helper passes the count into the lambda given to `waitFor`; that is fine because the parameter is effectively final. `waitFor` itself is unchanged: it idles the main looper, sleeps 20 ms, and gives up after 10 seconds.

Here is how the two cases come out. In the first test, before the change, the screen state at the moment of deletion is never examined. Afterwards the test expects `clNoHistory` not `VISIBLE` and `btnDelete` `VISIBLE` at that point. Once `btnYes` is tapped it still expects zero rows, `VISIBLE` and `GONE`. In the new test, starring rows 0 and 1 should make `rvFavourite` report 2. A single-favourite or always-first-row implementation would report 1 instead, and the test would time out with "timed out".

The back-press check stays at the end of the delete test rather than moving to a test of its own. Its comment ties it to the screen's back-press interstitial having had its turn. The state it runs in, after deletion, is exactly what it was before, so no check is loosened or reordered. The header comment at the top of the file is updated on two points: favourites show one row or both depending on how many are starred, and the delete flow is checked before as well as after.

Each test runs against a fresh Robolectric application, so the two inserted rows in `@Before` give both tests the same starting point. The new test leaves no state behind that the other relies on. No production code is touched and no assertion is weakened. The existing test is strictly stronger, and a second case covers starring more than one row.

@@ -2,13 +2,15 @@
  * A Robolectric test of the history and favourites screens, run over two translations inserted
  * before each test through the Koin-provided TransdigitbldAO. The history screen lists both rows.
  * Tapping a row opens a detail dialog whose favourite button stars it, and a favourites screen
- * built afterwards shows that one row. Delete all asks in a dialog; Yes empties the list, shows
- * the empty state and hides the delete button. Back then finishes the screen. waitFor polls with a
- * 10-second limit because the rows arrive from other threads.
+ * built afterwards shows the starred rows: one when a single row is starred, both when each row
+ * is. Delete all asks in a dialog; before it the list shows its rows and the delete button, and
+ * Yes empties the list, shows the empty state and hides the delete button. Back then finishes the
+ * screen. waitFor polls with a 10-second limit because the rows arrive from other threads.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,19 @@
 
     @Test
     public void historyListsFavouritesAndDeletesAllAfterAsking() {
-        DigiHistoryActivityDigital history = Robolectric.buildActivity(DigiHistoryActivityDigital.class).setup().get();
+        DigiHistoryActivityDigital history = openHistoryWithTwoRows();
         RecyclerView list = history.getBinding().rvHistory;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // A row's detail: its star adds it to the favourites.
-        list.measure(0, 0);
-        // Measuring and laying out the list at 1080 by 1920 creates a view holder for row 0 that
-        // can be clicked.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemHolder).performClick();
-        // The latest dialog is the row's detail, opened by the click on itemHolder.
-        Dialog detail = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.favBtn).performClick();
+        starRow(list, 0);
         // The favourites screen is built only after the star. A count of 1 shows that just the
         // starred row was added.
-        DigiFavoriteActivityDigital favourites = Robolectric.buildActivity(DigiFavoriteActivityDigital.class).setup().get();
-        waitFor(() -> favourites.getBinding().rvFavourite.getAdapter().getItemCount() == 1);
+        openFavouritesShowing(1);
+
+        // While rows are listed, the empty state is not shown and delete all is offered, so the
+        // checks after Yes show a change rather than a screen that always looks empty.
+        assertNotEquals(View.VISIBLE, history.getBinding().clNoHistory.getVisibility());
+        assertEquals(View.VISIBLE, history.getBinding().btnDelete.getVisibility());
 
         // Delete all asks first; Yes empties the list.
         history.getBinding().btnDelete.performClick();
@@ -84,6 +82,47 @@
         // Back closes the screen once its back-press interstitial has had its turn.
         history.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void starringEachRowPutsBothInFavourites() {
+        DigiHistoryActivityDigital history = openHistoryWithTwoRows();
+        RecyclerView list = history.getBinding().rvHistory;
+
+        // Each row has its own detail; starring both must star two distinct translations, not
+        // replace the first favourite or star row 0 twice.
+        starRow(list, 0);
+        starRow(list, 1);
+        // The favourites screen is built only after both stars, so it reads the stored state.
+        openFavouritesShowing(2);
+    }
+
+    // Builds the history screen and waits until both stored translations are listed.
+    private static DigiHistoryActivityDigital openHistoryWithTwoRows() {
+        DigiHistoryActivityDigital history = Robolectric.buildActivity(DigiHistoryActivityDigital.class).setup().get();
+        RecyclerView list = history.getBinding().rvHistory;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return history;
+    }
+
+    // Opens the detail of the row at position and taps its star.
+    private static void starRow(RecyclerView list, int position) {
+        // Measuring and laying out the list at 1080 by 1920 creates view holders for the rows
+        // that can be clicked. It is repeated for every row because a star can rebind the list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemHolder).performClick();
+        // The latest dialog is this row's detail, opened by the click on itemHolder, even when
+        // an earlier row's detail is still showing.
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.favBtn).performClick();
+    }
+
+    // Builds the favourites screen and waits until it lists exactly count rows.
+    private static DigiFavoriteActivityDigital openFavouritesShowing(int count) {
+        DigiFavoriteActivityDigital favourites = Robolectric.buildActivity(DigiFavoriteActivityDigital.class).setup().get();
+        waitFor(() -> favourites.getBinding().rvFavourite.getAdapter().getItemCount() == count);
+        return favourites;
     }
 
     // Room answers on its own threads; LiveData hands the rows to the main looper.
